The code that uploads a picked media file to COS spends most of its length on reading the local file: nested try blocks, a null check before closing, and the same catch-and-print repeated four times. The upload call itself is hard to find underneath, and the cleanup is easy to break when someone touches it. Please simplify this so the read is easy to follow on its own and the upload step reads as an upload step. Uploads must behave as they do today, including what is passed on when a file is absent or cannot be read.

The upload step checks that the file is there, then opens a BufferedInputStream, copies it into a ByteArrayOutputStream through a temporary array, and hands the resulting bytes to transferManager.upload. The copy is a three-line loop. Around it sit an outer try for FileNotFoundException, an inner try for IOException, and a finally that contains two more try blocks, one per stream. Four catch blocks all do the same thing, which is print the stack trace.

The cause is manual stream cleanup. Because the two streams are declared ahead of the try blocks and closed by hand, the output stream has to start as null and be tested before closing, and each close needs its own catch. None of that says anything about uploading. A reader who wants to know what is sent to the bucket has to get past all of it first, and a small slip in the nesting could leave the input stream open.

I want the read in a small private method, readFile, written with try-with-resources, and the upload step reduced to assigning its result. Rewriting the block in place would shorten it, but the upload step would still mix two jobs. Moving the block out unchanged would tidy the caller and keep the awkward nesting, so I do both. The existence check stays where it is, since the comment above it explains why the bytes may be null at the upload call, and that comment remains true. I also keep the buffered stream and FileUtils.BUFFER_SIZE, because tuning the read is a separate question.

The detail that needs care is a failure while closing. Today the bytes are assigned before the finally runs, so if the input stream then throws on close, the trace is printed and the bytes are still uploaded. If the new method returned the array straight from inside the try, a close failure would land in the catch and the method would give back null, turning a good read into a missing one. So the result goes into a local variable inside the try and is returned after the catch. I put a short comment there, because the direct return looks like an obvious tidy-up.

For a file holding the three bytes of "abc", assuming the buffer is at least that large and one read delivers them all, the present loop writes 3 bytes, gets -1 on the next read and produces an array of length 3. The new method takes the same path and returns the same array. If a read throws halfway through, the present code prints the trace and never reaches toByteArray, so null goes to the upload. The new method likewise skips the assignment and returns null. An empty file gives a zero-length array in both, not null.

FileNotFoundException is a subclass of IOException, so a single catch covers a file that exists but cannot be opened, and the result is again null with a printed trace. Its import then has no use and goes too. One small difference is in the printed output: when a read fails and the close fails as well, there are two separate traces today, whereas the close failure becomes a suppressed exception inside the first trace. Nothing passed to the upload depends on that.

Callers such as the room creation and profile editing presenters go through the public upload method with a media list and an UploadCallback, and neither its signature nor its body needs to change. The new method is private, so nothing outside can come to rely on it. Try-with-resources needs Java 7 source level; the anonymous listener already uses the callback parameter without a final modifier, which is Java 8 style, so the language level is fine. The minimum Android version or desugaring setup probably supports it too, but that should be checked in the build configuration.

A test should pin down the bytes, not the structure: a file larger than FileUtils.BUFFER_SIZE comes back complete and in order, an empty file gives an empty array, and a path that exists but cannot be opened as a file, such as a directory, gives null without throwing. The close-failure case is harder to provoke, since the method opens its own stream, so there I rely on the order of assignment and the comment beside it.

@@ -32,7 +32,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -119,37 +118,7 @@
         // The whole file is read into memory and uploaded as a byte array. If the file is absent
         // or any read fails, read is still null when passed to upload.
         if (file != null && file.exists()) {
-            BufferedInputStream bufferedInputStream;
-            ByteArrayOutputStream byteArrayOutputStream = null;
-            try {
-                bufferedInputStream = new BufferedInputStream(new FileInputStream(file), FileUtils.BUFFER_SIZE);
-                try {
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] tmp = new byte[FileUtils.BUFFER_SIZE];
-                    int l;
-                    while ((l = bufferedInputStream.read(tmp, 0, tmp.length)) != -1) {
-                        byteArrayOutputStream.write(tmp, 0, l);
-                    }
-                    read = byteArrayOutputStream.toByteArray();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        bufferedInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (byteArrayOutputStream != null) {
-                        try {
-                            byteArrayOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            read = readFile(file);
         }
         transferManager.upload(config.getBucket(), cosPath, read).setCosXmlResultListener(new CosXmlResultListener() {
             @Override
@@ -167,6 +136,26 @@
                 callback.uploadFailed();
             }
         });
+    }
+
+    /**
+     * Reads a whole file into memory, or returns null if opening or reading it fails.
+     */
+    private byte[] readFile(File file) {
+        byte[] read = null;
+        // read is returned after the try, so a failure while closing does not lose the bytes.
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file), FileUtils.BUFFER_SIZE);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] tmp = new byte[FileUtils.BUFFER_SIZE];
+            int l;
+            while ((l = inputStream.read(tmp, 0, tmp.length)) != -1) {
+                outputStream.write(tmp, 0, l);
+            }
+            read = outputStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return read;
     }
 
     /**
